The button and door tests in SCP049Test check their outcome with raw expressions. They mask the block metadata with `& 8` and compare to 0 or 8. They cast the block at a position to `BlockDoor` and call `isOpen` with the same coordinates again. This is repeated in several places and hard to read. A failure only reports "expected 0 but was 8", not which expectation about the button or door broke. I want each check to say plainly "button pressed" or "door open", with the same strength and a clear failure message.

Two tests check the button and door. Each does it by hand. The button state is read as `world.func_72805_g(0, 64, -2) & 8` and compared with `assertEquals` against 0 (not pressed) or 8 (pressed). That check appears four times. The door is checked two different ways. One test reads the block into a local `door` before the entity is even spawned and later calls `door.isOpen(world, 1, 64, -2)`. The other test inlines a cast, `((BlockDoor) low.func_147439_a(1, 63, -2)).isOpen(low, 1, 63, -2)`. Each time a reader has to decode the masking to see that bit 8 means "pressed". They also have to check that the coordinates given to `isOpen` match those used to fetch the block. When one of the button checks against 0 fails, the message is a bare "expected:<0> but was:<8>".

I want two small helpers next to `lastChat`, in the same style as that one. `buttonPressed(World)` returns whether bit 8 of the metadata at (0,64,-2) is set. `doorOpen(World, int y)` fetches the door at (1,y,-2) and asks whether it is open. Both use the same fixed positions that `buttonAndDoor` builds, and its doc comment already names them. The assertions then become `assertFalse`/`assertTrue` with a short message such as "button pressed after 20 ticks".

I considered a different idiom. Comparing `func_72805_g(...) & 8` against a named constant would still leave the masking in every test body. It would also leave the door cast duplicated. A boolean helper takes both away and keeps the tests focused on behaviour.

The checks keep exactly the same strength. `assertEquals(0, meta & 8)` holds exactly when bit 8 is clear, and that is `!buttonPressed`. `assertEquals(8, meta & 8)` holds exactly when it is set, and that is `buttonPressed`. No other bit was ever compared. Take a button whose metadata is 9 after the 21st tick. Today that gives `9 & 8 = 8` and passes. With the helper it gives true and passes. With metadata 1 it gives 0 today and false with the helper, so either way the press assertion fails, but now with a message saying the button was not pressed on tick 21.

For the door, the local `door` fetched before spawning becomes a lookup at the time of the assertion. The lookup uses the same position (1,64,-2), and nothing in the test replaces that block, so the result is the same object. The low-door case still asks about y = 63, where `buttonAndDoor(low, 63)` placed it. The free-world and low-world button checks still read (0,64,-2). The comment about bit 8 stays true because the helper tests exactly that bit. The `BlockDoor` import remains in use through the helper. The `assertEquals` import remains in use through the chat test.

@@ -36,6 +36,16 @@
 
     private static String lastChat(EntityPlayer p) {
         return p.receivedChat.get(p.receivedChat.size() - 1).getUnformattedText();
+    }
+
+    /** True when the button at (0,64,-2) shows the pressed bit (8) in its metadata. */
+    private static boolean buttonPressed(World world) {
+        return (world.func_72805_g(0, 64, -2) & 8) != 0;
+    }
+
+    /** True when the door at (1,y,-2) reports itself open. */
+    private static boolean doorOpen(World world, int y) {
+        return ((BlockDoor) world.func_147439_a(1, y, -2)).isOpen(world, 1, y, -2);
     }
 
     @Test
@@ -87,16 +97,15 @@
     public void stuckAgainstAWallItPressesAButtonThatHasADoorBeside() {
         World world = serverWorld();
         buttonAndDoor(world, 64);
-        BlockDoor door = (BlockDoor) world.func_147439_a(1, 64, -2);
         EntitySCP049 scp = scp049(world);
         scp.field_70159_w = 0.5D; // walks into the wall
         // For 20 ticks the button stays up. On the 21st the press shows as bit 8, and the door
         // beside the button opens.
         tick(world, 20);
-        assertEquals(0, world.func_72805_g(0, 64, -2) & 8);
+        assertFalse("button pressed after 20 ticks", buttonPressed(world));
         tick(world, 1);
-        assertEquals(8, world.func_72805_g(0, 64, -2) & 8);
-        assertTrue(door.isOpen(world, 1, 64, -2));
+        assertTrue("button not pressed on tick 21", buttonPressed(world));
+        assertTrue("door beside the button still closed", doorOpen(world, 64));
     }
 
     @Test
@@ -106,7 +115,7 @@
         // Without motion it never gets stuck, so 40 ticks pass with no press.
         scp049(free);
         tick(free, 40);
-        assertEquals(0, free.func_72805_g(0, 64, -2) & 8);
+        assertFalse("button pressed without being stuck", buttonPressed(free));
 
         World low = serverWorld();
         // The door stands at y = 63, one below the button, so the button stays up and the door
@@ -114,7 +123,7 @@
         buttonAndDoor(low, 63);
         scp049(low).field_70159_w = 0.5D;
         tick(low, 40);
-        assertEquals(0, low.func_72805_g(0, 64, -2) & 8);
-        assertFalse(((BlockDoor) low.func_147439_a(1, 63, -2)).isOpen(low, 1, 63, -2));
+        assertFalse("button pressed with the door a level lower", buttonPressed(low));
+        assertFalse("door a level lower opened", doorOpen(low, 63));
     }
 }
